The OGC tree test toggles only one leaf, "Coloured grid", and only in one viewer. Nothing checks the top-level leaf "Latitude stripes" through its own popup. Nothing checks the stored state of a leaf that was not toggled. Nothing checks two leaves shown at once, or that a second viewer key is left alone.

A leaf directly under the service, or an id or viewer mix-up in the stored check state, would pass today. The tests should show that each leaf's displayed flag and stored state move only with its own popup and only for the tree's viewer.

The setup builds a project with one WMS service holding a folder "Demo maps", a leaf "Coloured grid" moved under it, and a top-level leaf "Latitude stripes". It then builds the tree for the viewer key "viewer1" and opens the project space. The first test walks root, servers folder, service, folder and leaves, checking ids, labels and order. It then selects the service and clicks the show and hide items of the grid's popup. After each click it checks `isDisplayed()` on the grid node and `isEnabled(_VIEWER_, _strIdGrid_)` on the stored check-box state.

The weak spot is that only half of the toggling is pinned down. For the untouched leaf, the only check is the message "only the toggled leaf" on `nodStripes.isDisplayed()`. It checks the node flag but not the stored state. If the show item wrote the wrong id, or every leaf id of the service, into `GfrWrpBasPrsDspPrjObjSecMltTogCbx`, the test would still pass.

The stored state is also keyed by viewer, yet the test only ever reads back "viewer1". A store that ignored the viewer key would look correct.

The top-level leaf is never toggled at all. It sits directly under the service node rather than under a layer folder. The grid's path through the folder may be handled by different code than the path for a leaf whose parent is the service itself. So the popup of "Latitude stripes" deserves its own case. The helper `_itemOf_` already accepts any `GfrNodCtrMovLeafPrjLblLloLeafWmsWwdEarthSec`, and `nodStripes` has that type, so it can be driven in the same way.

Finally, no test has two leaves displayed at the same time. A store that kept only one enabled leaf per viewer would pass every current assertion. Hiding one leaf must also leave the other shown.

I want to sharpen the existing test and add two new ones, all within what the file already calls. In the existing test, right after the grid is shown, I add an assertion that `isEnabled(_VIEWER_, _strIdStripes_)` is false. I keep the same "only the toggled leaf" message so the intent reads as one check on two levels. I also add an assertion that the grid is not enabled under a second viewer key. After the grid is hidden, I assert that the stripes node is still not displayed, so hiding has no side effect either. None of the existing assertions change.

For the second viewer key I add a constant next to `_VIEWER_`, holding "viewer2". No tree is ever built for it, so any enabled entry under that key could only come from a store that mixes viewers. I am assuming `isEnabled` answers false for a viewer and id it has never stored rather than throwing. The first test does not show it, since it reads the grid's state only after the grid's show item has been clicked, so it still has to be checked.

The new tests need the service and the two leaves without repeating the whole walk. I add small private helpers for this. One returns the service node from the root's first child's first child. Another returns the grid as the first child of the service's first child. A third returns the stripes as the service's second child.

The first test already asserts this exact shape: one servers folder, one service, the folder before the stripes, and the grid alone in the folder. Each helper still asserts the id of the node it returns, so a reordering fails with a clear id mismatch rather than a confusing toggle failure. A fourth helper reads the stored state for `_VIEWER_` and a given id, which keeps the new assertions short.

I deliberately do not rewrite the first test to use the helpers. Its explicit walk is where the structure is asserted, and folding it into helpers would weaken what it says about order and labels.

The first new test toggles the top-level leaf. With the service selected, as the existing test does before any click, it first checks that neither node flag nor stored state is set for the stripes. It clicks the show item of the stripes' popup and expects the stripes displayed and enabled, while the grid stays not displayed and not enabled. It also checks the stripes are not enabled under the second viewer. It then clicks the hide item and expects both leaves off on both levels.

The second new test shows both leaves, expects both displayed and both enabled, then hides only the grid. The stripes must stay displayed and enabled while the grid goes off. Hiding the stripes afterwards brings everything back to off.

To make the effect concrete, take the existing test after the click on the grid's show item. Today the stored state for ("viewer1", grid id) must be true, and nothing is asked about ("viewer1", stripes id) or ("viewer2", grid id). With the new lines both of those must be false.

In the second new test, after both show clicks and the grid's hide click, the state must read ("viewer1", grid id) false and ("viewer1", stripes id) true. A store that cleared every leaf of the service on hide would fail there. Under the present tests it would not.

The second existing test, the one about releasing the transient state, stays as it is. Each test gets a fresh project from the `TemporaryFolder` rule and a fresh tree from `setUp`. The stored state is a singleton and may carry entries from one test to the next, but the project is reopened each time and every new test hides what it showed before it ends. That keeps leftovers from leaking into another case even if the store survives project reopening.

The header comment and the class javadoc describe only the grid being shown and hidden, so I bring both in line with the new cases: the top-level leaf, both leaves together, and the second viewer. No public name changes, and nothing outside the test file relies on anything here.

@@ -3,8 +3,10 @@
  * "Coloured grid" inside that folder and a top-level leaf "Latitude stripes". It then builds the
  * OGC tree for one viewer and opens the project space in it. The first test walks the tree model
  * from the root to the service, folder and leaves, checking ids, labels and order, then shows and
- * hides the grid through its popup items and reads the stored check state back. The second test
- * releases the transient state and expects no visible rows.
+ * hides the grid through its popup items and reads the stored check state back, for this viewer
+ * and for a second viewer the tree does not know. Two more tests do the same for the top-level
+ * leaf and for both leaves at once, checking that each leaf's node flag and stored state move only
+ * with its own popup. The last test releases the transient state and expects no visible rows.
  */
 package org.norrivex.guillcogc.tree;
 
@@ -40,7 +42,8 @@
 
 /**
  * The OGC tree of a globe viewer built from the WMS model of a project: the service with its layer
- * folders and leaves; a leaf shown and hidden again from its popup.
+ * folders and leaves; each leaf, inside a folder or directly under the service, shown and hidden
+ * again from its own popup without touching the other leaf or another viewer.
  */
 public class GfrTreCtrTopSpcTogChkPrjSecOgcWwdEarthTest {
 
@@ -49,6 +52,12 @@
 	 * assertions.
 	 */
 	private static final String _VIEWER_ = "viewer1";
+
+	/**
+	 * A second viewer key, never given to a tree, whose stored state must stay untouched when
+	 * leaves are toggled in {@link #_VIEWER_}.
+	 */
+	private static final String _VIEWER_OTHER_ = "viewer2";
 
 	@Rule
 	public TemporaryFolder _tmp = new TemporaryFolder();
@@ -132,11 +141,62 @@
 		assertTrue(nodGrid.isDisplayed());
 		assertTrue(GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_VIEWER_, _strIdGrid_));
 		assertFalse("only the toggled leaf", nodStripes.isDisplayed());
+		assertFalse("only the toggled leaf", GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_VIEWER_, _strIdStripes_));
+		assertFalse("only this viewer", GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_VIEWER_OTHER_, _strIdGrid_));
 
 		// The hide item reverses both the node flag and the stored state.
 		_itemOf_(nodGrid, GfrMimTrsAlrDisplayWmsNoWwdEarthLeafSec.class).doClick();
 		assertFalse(nodGrid.isDisplayed());
 		assertFalse(GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_VIEWER_, _strIdGrid_));
+		assertFalse("hiding has no side effect", nodStripes.isDisplayed());
+	}
+
+	@Test
+	public void topLeafIsShownThenHiddenWithoutTouchingTheFolderLeaf() throws Exception {
+		_nodWms_().setSelected(true);
+		GfrNodCtrMovLeafPrjLblLloLeafWmsWwdEarthSec nodGrid = _nodGrid_();
+		GfrNodCtrMovLeafPrjLblLloLeafWmsWwdEarthSec nodStripes = _nodStripes_();
+		assertFalse(nodStripes.isDisplayed());
+		assertFalse(_stored_(_strIdStripes_));
+
+		// The leaf hangs directly under the service, not under a layer folder.
+		_itemOf_(nodStripes, GfrMimTrsAlrDisplayWmsYesWwdEarthLeafSec.class).doClick();
+		assertTrue(nodStripes.isDisplayed());
+		assertTrue(_stored_(_strIdStripes_));
+		assertFalse("only the toggled leaf", nodGrid.isDisplayed());
+		assertFalse("only the toggled leaf", _stored_(_strIdGrid_));
+		assertFalse("only this viewer", GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_VIEWER_OTHER_, _strIdStripes_));
+
+		_itemOf_(nodStripes, GfrMimTrsAlrDisplayWmsNoWwdEarthLeafSec.class).doClick();
+		assertFalse(nodStripes.isDisplayed());
+		assertFalse(_stored_(_strIdStripes_));
+		assertFalse(nodGrid.isDisplayed());
+		assertFalse(_stored_(_strIdGrid_));
+	}
+
+	@Test
+	public void bothLeavesShownThenHidingOneKeepsTheOther() throws Exception {
+		_nodWms_().setSelected(true);
+		GfrNodCtrMovLeafPrjLblLloLeafWmsWwdEarthSec nodGrid = _nodGrid_();
+		GfrNodCtrMovLeafPrjLblLloLeafWmsWwdEarthSec nodStripes = _nodStripes_();
+
+		_itemOf_(nodGrid, GfrMimTrsAlrDisplayWmsYesWwdEarthLeafSec.class).doClick();
+		_itemOf_(nodStripes, GfrMimTrsAlrDisplayWmsYesWwdEarthLeafSec.class).doClick();
+		assertTrue(nodGrid.isDisplayed());
+		assertTrue(nodStripes.isDisplayed());
+		assertTrue(_stored_(_strIdGrid_));
+		assertTrue(_stored_(_strIdStripes_));
+
+		// Hiding the grid leaves the stripes shown, both on the node and in the stored state.
+		_itemOf_(nodGrid, GfrMimTrsAlrDisplayWmsNoWwdEarthLeafSec.class).doClick();
+		assertFalse(nodGrid.isDisplayed());
+		assertFalse(_stored_(_strIdGrid_));
+		assertTrue("the other leaf stays shown", nodStripes.isDisplayed());
+		assertTrue("the other leaf stays stored", _stored_(_strIdStripes_));
+
+		_itemOf_(nodStripes, GfrMimTrsAlrDisplayWmsNoWwdEarthLeafSec.class).doClick();
+		assertFalse(nodStripes.isDisplayed());
+		assertFalse(_stored_(_strIdStripes_));
 	}
 
 	@Test
@@ -159,4 +219,40 @@
 
 		throw new AssertionError("no " + cls.getSimpleName());
 	}
+
+	/**
+	 * The service node, under the single folder of WMS servers; its id is checked so that a
+	 * change in the tree's shape fails here and not in a later toggle.
+	 */
+	private GfrNodCtrMovFolderTogSecCbxTloWmsWwdEarth _nodWms_() {
+		TreeNode nodRoot = (TreeNode) _tre_.getModel().getRoot();
+		GfrNodCtrMovFolderTogSecCbxTloWmsWwdEarth nod = (GfrNodCtrMovFolderTogSecCbxTloWmsWwdEarth) nodRoot.getChildAt(0).getChildAt(0);
+		assertEquals(_strIdWms_, nod.getId());
+		return nod;
+	}
+
+	/**
+	 * The grid leaf, alone in the folder "Demo maps", the service's first child.
+	 */
+	private GfrNodCtrMovLeafPrjLblLloLeafWmsWwdEarthSec _nodGrid_() {
+		GfrNodCtrMovLeafPrjLblLloLeafWmsWwdEarthSec nod = (GfrNodCtrMovLeafPrjLblLloLeafWmsWwdEarthSec) _nodWms_().getChildAt(0).getChildAt(0);
+		assertEquals(_strIdGrid_, nod.getId());
+		return nod;
+	}
+
+	/**
+	 * The top-level stripes leaf, the service's second child.
+	 */
+	private GfrNodCtrMovLeafPrjLblLloLeafWmsWwdEarthSec _nodStripes_() {
+		GfrNodCtrMovLeafPrjLblLloLeafWmsWwdEarthSec nod = (GfrNodCtrMovLeafPrjLblLloLeafWmsWwdEarthSec) _nodWms_().getChildAt(1);
+		assertEquals(_strIdStripes_, nod.getId());
+		return nod;
+	}
+
+	/**
+	 * The stored check-box state of the object for the tree's viewer.
+	 */
+	private static boolean _stored_(String strId) {
+		return GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_VIEWER_, strId);
+	}
 }
